getChangedFields misses or invents changes in two cases. A field that appears in the new JSON but is missing from the stored JSON, in both its own case and lower case, is only reported when its new value is not empty. A new empty field therefore goes unnoticed. The lower-case fallback also depends on the server's default locale. Under a Turkish locale a key such as "ID" is looked up under a different spelling and is wrongly reported as changed. Keys missing from the stored JSON should always count as changed, and the case fallback should not depend on locale.

getChangedFields parses the stored and the new JSON and walks the keys of the new object. For each key it computes storedValue as stored.optString(key) when the stored object has that key. Otherwise it uses stored.optString(key.toLowerCase()). A key is reported when current.optString(key) differs from that string. The fallback exists because, as the method's comment says, the synchronization stores keys whose case differs in lower case.

The first weakness is in how absence is handled. optString returns an empty string for a key that is not there. A key missing from the stored JSON in both spellings therefore looks the same as a stored key whose value is empty. Take stored {"status":"New"} and new {"Status":"Closed","Comment":""}. Today Status is reported, because New differs from Closed. Comment is not reported, because the missing "comment" yields "" and that equals the new "". The field is genuinely new, and a caller that acts on changed fields should hear about it.

The second weakness is key.toLowerCase() with no locale. Under a Turkish default locale, "ID".toLowerCase() produces a dotless ı followed by d, not "id". Take stored {"id":"1"} and new {"ID":"1"}. Today the stored object lacks "ID", the fallback looks up the dotless key, gets "", compares it with "1" and reports ID as changed even though nothing changed. The synchronization that writes lower-case keys probably means the plain ASCII lowering, so the lookup should use Locale.ROOT and import java.util.Locale.

These two problems have to be fixed together. If I only made absent keys count as changed, a Turkish server would report every capitalised key containing an I that the stored JSON holds only in lower case as changed on every comparison, because the fallback would never find it. If I only fixed the locale, new empty fields would still slip through. Both come from the same root: the loop does not know which stored key, if any, corresponds to the current key.

I want that correspondence to be explicit. I considered keeping the single conditional expression and adding a separate has check inline. That repeats the lowered key computation and makes the line hard to read. A small private static helper is clearer. It returns the key itself when the stored object has it, the Locale.ROOT lower-case form when the stored object has that instead, or null when neither exists. The loop then reports the key when the helper gives null, or when the values differ as strings. The string comparison through optString stays exactly as it is, so a number 1 and a string "1" still count as equal, and that comment stays true.

No existing method other than getChangedFields changes. The early return of an empty set for an unknown salesforceId stays. So does the lookup through find, with its IllegalStateException for duplicates, and the wrapping of JSONException in IllegalStateException with the same message. Keys present only in the stored JSON are still never reported, since the loop still walks only the new keys. The method's javadoc and the example comment inside the loop need extending. They should say that a key found in neither form counts as changed whatever its value, and that the lowering ignores the server locale. The existing Status example stays correct as written.

Under the new lines, stored {"status":"New"} with new {"Status":"Closed","Comment":""} yields {Status, Comment}. Status resolves to "status" and New differs from Closed. Comment resolves to null and is added. Stored {"id":"1"} with new {"ID":"1"} yields an empty set under any default locale, because "ID" lowers to "id", which the stored object has, and "1" equals "1". A key present in its own case still wins over its lower-case form, so stored {"Status":"A","status":"B"} against new {"Status":"A"} still reports nothing.

A test should pin down three things. A new key with an empty value is reported. A key whose value is unchanged but whose case differs from the stored lower-case key is not reported. A key missing from the stored JSON with a non-empty value is reported, as before. The locale case is best tested by setting Locale.setDefault to Turkish around a comparison involving "ID" and restoring the default afterwards. The existing service test that builds the implementation with an ActiveObjects instance and an empty SystemInfoUtils is probably the natural place for these cases.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -163,7 +164,8 @@
 
     /**
      * A key the stored JSON lacks in its own case is looked up in lower case, the way the
-     * synchronization stores keys whose case differs.
+     * synchronization stores keys whose case differs. The lower-casing ignores the server locale,
+     * and a key the stored JSON lacks in both forms counts as changed, whatever its new value.
      */
     @Override
     public Set<String> getChangedFields(String salesforceId, String jsonContent) {
@@ -178,13 +180,14 @@
             // Only keys of the new JSON are compared, so a key present only in the stored JSON is
             // never reported. Example: stored {"status":"New"} and new {"Status":"Closed"}: the
             // stored object lacks Status, the lower-case status gives New, which differs from
-            // Closed, so Status is added.
+            // Closed, so Status is added. A key found in neither form, such as a new "Comment":"",
+            // is added too, even though its value is empty.
             for (Iterator<String> keys = current.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                String storedValue = stored.has(key) ? stored.optString(key) : stored.optString(key.toLowerCase());
+                String storedKey = findStoredKey(stored, key);
                 // Both sides are compared as strings through optString, so a number 1 and a string
                 // "1" count as equal.
-                if (!current.optString(key).equals(storedValue)) {
+                if (storedKey == null || !current.optString(key).equals(stored.optString(storedKey))) {
                     changedFields.add(key);
                 }
             }
@@ -196,6 +199,19 @@
         return changedFields;
     }
 
+    /**
+     * Returns the key under which the stored JSON holds the given key: the key itself, else its
+     * lower-case form, else null when the stored JSON has neither. Lower-casing uses Locale.ROOT so
+     * that a server locale such as Turkish does not turn "ID" into a key other than "id".
+     */
+    private static String findStoredKey(JSONObject stored, String key) {
+        if (stored.has(key)) {
+            return key;
+        }
+        String lowerCaseKey = key.toLowerCase(Locale.ROOT);
+        return stored.has(lowerCaseKey) ? lowerCaseKey : null;
+    }
+
     @Override
     public void toBeDeleted(String salesforceId) {
         // Flags every row carrying this id, not only the first one; an id with no rows changes
